The queue can add elements and take them from either end, but asking whether a particular element is queued at a given priority, or taking that one element back out, always throws UnsupportedOperationException. That holds for both the int and the Integer forms. Searchers that need to re-prioritise or drop a node therefore cannot use this queue for that. Both operations should work. They should match elements with equals, remove only the first match, and report whether anything was found or removed. Lowest and highest lookups must stay correct after a removal.

Today all four methods that deal with a named element throw UnsupportedOperationException: containsElementAt and removeElementAt, each with an Integer and an int overload. Everything else in the class works at the two ends of the priority range. The elements are spread over pArray, one LinkedList bucket per priority from 0 to maxArrayPriority, and pTree, which holds only larger priorities and only non-empty lists. Because the caller supplies the priority, both operations only need to look in one bucket, which makes them cheap to support.

The Integer overloads should follow the pattern already used by addElementFirst and addElementLast. They assert the priority is not null and delegate to the int form with priority.intValue(). That keeps a single implementation, and a null priority fails the same way as it does on add.

For containsElementAt with an int priority, I choose the bucket exactly as the add methods do: pArray[priority] when priority <= maxArrayPriority, otherwise pTree.get(priority). The answer is whether that list exists and contains the element. A missing list means nothing is stored there: a null array slot, or a tree key that was never added or has since been dropped. LinkedList.contains uses equals and copes with null elements, so no extra handling is needed. A negative priority can hold nothing, so I return false instead of indexing the array. The add methods only assert non-negativity, but a query has no reason to blow up with an index exception.

removeElementAt uses LinkedList.remove(Object), which removes the first equal element and reports whether it found one. That gives "first match only" and the boolean result directly. The work is in keeping the invariants the class relies on. In the tree branch, an emptied list has to be removed from pTree, as removeFromLowestList does. Otherwise firstIntKey or lastIntKey could later hand back an empty list, and getLowestFirst would throw from getFirst. In both branches, size drops only when something was actually removed.

The array branch is more delicate because lowestArrayPriority and highestArrayPriority are tight bounds on the non-empty buckets. The add path sets them exactly, and the existing removal helpers rescan to the next non-empty bucket. Emptying a bucket strictly between the bounds changes nothing. If the bounds are equal, the emptied bucket is the only non-empty one, so the array part is empty and both go back to their sentinels, MAX_VALUE and MIN_VALUE. Those are the values the "array has elements" test and the later adds expect. If the emptied bucket is the low bound, I scan upward. I stop no later than highestArrayPriority, which is known to be non-empty, so the loop cannot leave the array. The high bound mirrors this, scanning down towards lowestArrayPriority. I considered calling removeFromLowestList and removeFromHighestList instead. They fit poorly: they decide on a one-element bucket before removal and choose between array and tree by looking at the ends, not at a given priority.

Take an example with the default maxArrayPriority of 32, holding "a" and "c" at priority 2 and "b" at 7. Today removeElementAt("c", 2) throws. With the new code it returns true, bucket 2 still holds "a", the bounds stay 2 and 7, and length() is 2. A following removeElementAt("a", 2) empties bucket 2, which is the low bound, so lowestArrayPriority scans up to 7 and getLowestFirst returns "b". With only "x" at priority 40, removeElementAt("x", 40) returns true, the key 40 leaves pTree, and isEmpty becomes true. containsElementAt("x", 40) then answers false instead of throwing. Asking for "x" at 39 answers false in either state.

The class header says that the removal helpers rescan to move the bounds. That no longer covers every rescan, so the comment needs updating. The iterator still does not detect changes made during iteration. That note stays as it is, and removing a named element mid-iteration is just as unsupported as the other removals. Tests should pin several cases: removal of a middle bucket leaves both ends alone; removal at each bound moves it to the next non-empty bucket; removal of the last array element lets lowest lookups fall through to the tree; removal of the last element at a tree priority keeps getHighestFirst correct; duplicates lose only their first occurrence; and false is returned, with length unchanged, for absent elements, unused priorities and negative priorities.

@@ -5,7 +5,8 @@
  * then push at either end of it. Lowest-end reads and removals look in the array first and
  * highest-end ones look in the tree first, because every tree key is above every array index.
  * lowestArrayPriority and highestArrayPriority bound the non-empty array buckets, so lookups need
- * no scan; the removal helpers rescan to move them.
+ * no scan; the removal helpers, and removal of a named element at a given priority, rescan to
+ * move them. Contains and remove of a named element search only the bucket for that priority.
  */
 package inf.util;
 
@@ -206,7 +207,9 @@
 
     public boolean containsElementAt(E element, Integer priority)
     {
-        throw new UnsupportedOperationException();
+        assert priority != null;
+        
+        return containsElementAt(element,priority.intValue());
     }
     
     public E removeLowestFirst()
@@ -257,7 +260,9 @@
     
     public boolean removeElementAt(E element, Integer priority)
     {
-        throw new UnsupportedOperationException();
+        assert priority != null;
+        
+        return removeElementAt(element,priority.intValue());
     }
     
     // --------------------------------------------------------------
@@ -290,12 +295,56 @@
     
     public boolean containsElementAt(E element, int priority)
     {
-        throw new UnsupportedOperationException();
+        // Only the bucket for this priority is searched, using equals; a negative priority can
+        // hold nothing, so it answers false rather than indexing the array.
+        if (priority < 0) return false;
+        LinkedList<E> pList = (priority <= maxArrayPriority) ? pArray[priority]
+                                                             : pTree.get(priority);
+        return pList != null && pList.contains(element);
     }
     
     public boolean removeElementAt(E element, int priority)
     {
-        throw new UnsupportedOperationException();
+        if (priority < 0) return false;
+        if (priority > maxArrayPriority)
+        {
+            LinkedList<E> pList = pTree.get(priority);
+            if (pList == null || !pList.remove(element)) return false;
+            // Keeps every list in pTree non-empty, as removeFromLowestList does.
+            if (pList.isEmpty()) pTree.remove(priority);
+            size--;
+            return true;
+        }
+        LinkedList<E> pList = pArray[priority];
+        if (pList == null || !pList.remove(element)) return false;
+        size--;
+        // Only emptying a bucket at one of the bounds moves them; the bounds are tight, so equal
+        // bounds mean the emptied bucket was the last non-empty one in the array.
+        if (pList.isEmpty())
+        {
+            if (lowestArrayPriority == highestArrayPriority)
+            {
+                lowestArrayPriority = Integer.MAX_VALUE;
+                highestArrayPriority = Integer.MIN_VALUE;
+            }
+            else if (priority == lowestArrayPriority)
+            {
+                while (++lowestArrayPriority < highestArrayPriority)
+                {
+                    LinkedList<E> l = pArray[lowestArrayPriority];
+                    if (l != null && !l.isEmpty()) break;
+                }
+            }
+            else if (priority == highestArrayPriority)
+            {
+                while (--highestArrayPriority > lowestArrayPriority)
+                {
+                    LinkedList<E> l = pArray[highestArrayPriority];
+                    if (l != null && !l.isEmpty()) break;
+                }
+            }
+        }
+        return true;
     }
     
     // --------------------------------------------------------------
